The record-list tests only cover the paths where the administrator goes through with an action: ignoring a visit with a reason, and confirming a delete. Nothing checks that backing out of the delete confirmation leaves both the row and the stored record alone. Nothing checks that the 未写病历 tab still shows the visit and its count after switching away and back. The data-scope check also covers only the first tab. The 删除-then-confirm sequence is copied into each test. These behaviours should be covered without loosening any existing check.

Today each test opens 病历管理 as ADMIN through openCaseList, which first inserts a visit of 赵磊 with the administrator. The first test ignores that visit with a reason, then deletes 陈晓明's finished record and checks the store. The second removes the record from the store first and expects 病历不存在 with the row kept. Both tests reach the delete the same way. They tap 删除 on 陈晓明's row, wait until the latest dialog is showing and has a 确定 button, then tap 确定. Those three lines appear twice, word for word.

The gaps follow from that. The confirmation dialog exists so the administrator can back out, and no test ever backs out. If cancelling still sent the delete, or dropped the row from the adapter locally, both existing tests would still pass.

The tab title carries a count, 未写病历(1), but it is checked only once, right after the list opens. A list that lost its unwritten rows, or reset the count to the other tab's numbers after switching back, would go unnoticed.

The scope assertion, that 刘芳 does not appear, is also made only on the 未写病历 tab. The finished-records tab is assumed to follow the same medical_manager_personal scope but is never checked.

I start by pulling the shared sequence into a static helper next to openCaseList. It takes the list, the patient name and the button text: tap 删除 on that patient's row, wait for the dialog to show that button, tap it. Making the button a parameter is what lets the same helper drive the cancel case with 取消. The two existing tests call it with 确定. Their waits stay exactly as strict as before, since the await condition is the same with the button name substituted. The comment about taking the row count first stays true, because `before` is still read ahead of the call.

I considered a separate cancel helper, but the only difference is the label, so one parameter is simpler and keeps the await identical across tests. I also thought about asserting on the tab title after the ignore, for example expecting 未写病历(0). Whether the title is recounted right after an ignore or only on reload is not something these lines settle, so I leave that out rather than pin down a guess.

The new cancel test opens tab 1 and waits for 陈晓明, then records the row count. It answers the delete dialog with 取消 and waits for the dialog to stop showing. It then asserts the same row count, that 陈晓明 is still listed, and that medicalRecords entry 1 is still in the store. That last check needs assertNotNull, so the import list grows by one static import. The existing assertEquals(null, …) in the first test stays as it is.

One edge case: the wait on the dialog closing uses latestDialog(), which after the tap is still the confirmation dialog. Nothing else opens one in between, so the wait ends when the dialog is dismissed.

The tab test selects tab 1, waits for 陈晓明, then selects tab 0 again and waits for 赵磊. It asserts the title is still 未写病历(1) and the adapter holds exactly one row. It also asserts 刘芳 is absent. The exact count of one is grounded in the first test, where ignoring the single 赵磊 row leaves the adapter empty, so in a fresh openCaseList that tab holds only that visit. As an example, at list open the tab reads 未写病历(1) with one row. After switching to 已写 and back, the new lines require the same title and one row. Before, no line looked at that tab a second time.

In the first test I add assertFalse(texts(list).contains("刘芳")) right after the existing 陈晓明 check on tab 1, so scope is asserted on both tabs. No existing assertion is dropped or relaxed. The helper replaces three lines in each test with one call that performs the same taps and waits. The file's header comment gains a sentence describing the two new tests, since it otherwise lists only two.

@@ -3,11 +3,14 @@
  * administrator's data scope. openCaseList first adds a visit of 赵磊 with him, so the 未写病历 tab has
  * a row. One test ignores that visit with a reason and then deletes a finished record. The other
  * deletes a record already gone from the store and expects the server's 病历不存在 with the row kept.
+ * A third cancels the delete confirmation and expects the row and the stored record to stay, and a
+ * fourth switches to the finished tab and back and expects the unwritten visit with the same count.
  */
 package com.lorvoro.rcy.android.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,13 @@
         return list;
     }
 
+    /** Taps 删除 on the row of the given patient and answers the confirmation with the given button. */
+    static void answerDelete(CaseListActivity list, String patient, String button) {
+        tap(row(list.binding.recycler, patient), "删除");
+        await(() -> latestDialog().isShowing() && find(latestDialog().getWindow().getDecorView(), button) != null);
+        tap(latestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void ignoreAnUnwrittenVisitThenDeleteAFinishedRecord() {
         CaseListActivity list = openCaseList();
@@ -68,11 +78,11 @@
         list.binding.tabLayout.getTabAt(1).select();
         await(() -> list.adapter.getData().size() == 2);
         assertTrue(texts(list).contains("陈晓明"));
+        // Finished records follow the same data scope as the unwritten visits.
+        assertFalse(texts(list).contains("刘芳"));
         // The row count is taken first so the check after deleting is relative to it.
         int before = list.adapter.getData().size();
-        tap(row(list.binding.recycler, "陈晓明"), "删除");
-        await(() -> latestDialog().isShowing() && find(latestDialog().getWindow().getDecorView(), "确定") != null);
-        tap(latestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(list, "陈晓明", "确定");
         await(() -> list.adapter.getData().size() == before - 1);
         assertEquals(null, server.store().find("medicalRecords", 1));
     }
@@ -85,10 +95,35 @@
         // The record is removed after the list has loaded, so the delete reaches the server for a
         // record it no longer has.
         server.store().remove("medicalRecords", 1);
-        tap(row(list.binding.recycler, "陈晓明"), "删除");
-        await(() -> latestDialog().isShowing() && find(latestDialog().getWindow().getDecorView(), "确定") != null);
-        tap(latestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(list, "陈晓明", "确定");
         await(() -> "病历不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.adapter.getData().size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheRecord() {
+        CaseListActivity list = openCaseList();
+        list.binding.tabLayout.getTabAt(1).select();
+        awaitText(list.binding.recycler, "陈晓明");
+        int before = list.adapter.getData().size();
+        answerDelete(list, "陈晓明", "取消");
+        await(() -> !latestDialog().isShowing());
+        // Backing out sends nothing: the row stays in the list and the record in the store.
+        assertEquals(before, list.adapter.getData().size());
+        assertTrue(texts(list).contains("陈晓明"));
+        assertNotNull(server.store().find("medicalRecords", 1));
+    }
+
+    @Test
+    public void switchingTabsBackKeepsTheUnwrittenVisitAndItsCount() {
+        CaseListActivity list = openCaseList();
+        list.binding.tabLayout.getTabAt(1).select();
+        awaitText(list.binding.recycler, "陈晓明");
+        list.binding.tabLayout.getTabAt(0).select();
+        awaitText(list.binding.recycler, "赵磊");
+        // The added visit is the only one in scope, so the title and the rows agree on one.
+        assertEquals("未写病历(1)", list.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(1, list.adapter.getData().size());
+        assertFalse(texts(list).contains("刘芳"));
+    }
 }
